ContentInvoker keeps the arguments for ChatMessage and ResponsesSheet in the same loosely typed fields, and invoke has to cast them back and put them in a different order for each variant. A mix-up between two handlers of the same type, or a wrong value in a shared field, compiles cleanly and only shows when the UI composes. We want each variant's call checked by the compiler against the types its constructor receives, with no casting back on invocation. Constructors, public fields, the arguments and flags passed on, and the Integer check must behave exactly as today.

The class stands in for two unrelated calls. One constructor takes a Chat, a RoomType and a Modifier for ChatMessage, and the other takes a ContentSource, a String and two Function0 actions for ResponsesSheet. Both write into the same set of fields, and invoke switches on variant, casts subject, detail, thirdHandler and extra to whatever that variant needs, and then makes the call. The types are known exactly when the constructor runs, are forgotten on the way into the fields, and are asserted again by hand in invoke.

That round trip is the weak point. The header comment has to warn that the fields must be filled only through the matching constructor, which is a rule the compiler does not enforce. If someone edits a constructor and puts a value in the wrong shared slot, the assignment can still compile, and the first sign is a ClassCastException during composition. That is far from the line that caused it.

The ResponsesSheet branch has a quieter risk that casts do not catch at all. Its thirdHandler and extra are both Function0, and firstHandler and secondHandler are both Function1, so swapping two of them in either the assignment or the call raises nothing. The existing comment explains that the call takes arguments in a different order from the fields, so a reader has to track two mappings: parameter to field, then field to argument.

Looking at the second constructor's parameter list, I notice that this double mapping is unnecessary. The parameters already arrive in the order ResponsesSheet wants: flag, contentSource, number, text, the two actions, the first and second handlers, then contentHandler. The first constructor likewise receives its values in the order ChatMessage takes them. The reordering puzzle exists only because the call is made from the fields and not from the parameters.

So I make each constructor prepare its own call while it still holds properly typed parameters. A small private interface, ContentCall, has one method that takes the Composer, and each constructor assigns an implementation that captures its parameters. Passing a Modifier where a Chat belongs then fails to compile. Swapping two handlers of the same type is still possible in principle, but the call now sits beside a signature in the same order, where a swap is easy to see.

The lighter option is to keep the switch and move each branch into its own private method. That makes invoke shorter but leaves every cast in place, so the real problem stays. Another option is two separate classes, one per composable, which is the cleanest shape in isolation. It would change what callers construct, though, and the two public constructors are the surface other code probably relies on, so I stay inside this class.

The public fields remain, with the same names and the same contents. They are public, so something may read them, and dropping them is not needed for this goal. The cost is that each argument is referenced twice, once from a field and once from the prepared call, plus one small extra object per instance. The two cannot drift apart, because the call captures parameters that are never reassigned. I state in the comments that the fields describe what was passed in and that invoke does not read them.

Take a first-variant instance built with number equal to 8. Today invoke reads number, computes 8 | 1, which is 9, hands 9 to ChangedFlags.updateChangedFlags, and passes the result to ChatMessage as the last argument. With the prepared call, the captured 8 goes through the same expression and gives the same 9. The computation stays inside the call and does not move to construction, so updateChangedFlags still runs once on each invocation.

Now take a second-variant instance with number 3 and changed 0. Today ResponsesSheet receives 3 as its third argument, and the flags come from updateChangedFlags(65); the 0 is ignored. The new call does precisely the same. It is tempting to start using changed now that it is in scope, but that would alter the flags for any caller passing something whose value with bit 0 set is not 65. I keep the constant and leave the comment saying that changed is not stored.

The failure behaviour of invoke needs care as well. Both branches check changedObj before casting composerObj, so a null second argument gives a NullPointerException even when the first argument is also wrong. I keep that sequence in the shared body: the Integer cast with getClass first, then the Composer cast as the prepared call is run. The value is still only checked and never used, and the method still ends by returning Unit.INSTANCE.

Capturing inside a constructor deserves a second look, because parameters such as flag and number share names with fields. Within the constructor the plain names refer to the parameters, which are effectively final, so the call does not touch this and cannot observe a half-built object. It also means no ordering rule between the field assignments and the prepared call. I still place the call last, so each constructor reads as storing its arguments and then describing what to do with them.

In the second constructor I rename the parameters thirdHandler and extra to firstAction and secondAction, the names invoke gives them today. Positional Java callers are unaffected, and the call to ResponsesSheet reads sensibly. The variant field no longer steers anything, so it gets a short comment saying so; otherwise a later reader would hunt for the switch. The header comment also changes, since its account of casting and its warning about filling the fields would both be false.

A test should pin down what reaches each composable. For the first variant that means all eight stored arguments in order and flags derived from 9 when number is 8. For the second it should use four distinguishable handlers, two Function0 and two Function1, since swaps there are what types alone do not catch, and confirm that flags derive from 65 whatever changed is. A null second argument should still throw before anything is composed, and the public fields should still expose the constructor's values.

@@ -1,8 +1,8 @@
 /*
- * Re-invokes ChatMessage or ResponsesSheet from arguments kept in shared fields, then returns
- * Unit. Each constructor fixes the variant, and invoke casts subject, detail, thirdHandler and
- * extra back to that variant's types. These fields must therefore be filled only through the
- * matching constructor. The second invoke argument must be a non-null Integer; it is checked but
+ * Re-invokes ChatMessage or ResponsesSheet with the arguments given to the constructor, then
+ * returns Unit. Each constructor fixes the variant and prepares that variant's call while the
+ * arguments still have their own types, so invoke neither switches on the variant nor casts the
+ * shared fields back. The second invoke argument must be a non-null Integer; it is checked but
  * not read.
  */
 package app.chat2;
@@ -23,9 +23,15 @@
 /**
  * Holds arguments for ChatMessage (variant 0) or ResponsesSheet (variant 1). thirdHandler and
  * extra are a Function1 and a Modifier in the first case but two Function0 actions in the second.
+ * The public fields describe what was passed in; invoke runs the prepared call and does not read
+ * them.
  */
 public final class ContentInvoker implements Function2 {
 
+    /**
+     * 0 for ChatMessage, 1 for ResponsesSheet. It tells how to read the shared fields; invoke does
+     * not branch on it.
+     */
     public final int variant;
 
     /**
@@ -56,6 +62,19 @@
      */
     public final int number;
 
+    /**
+     * The call to repeat on every invoke, built by the constructor from its typed parameters.
+     */
+    private final ContentCall contentCall;
+
+    /**
+     * One composable call with everything but the composer already supplied.
+     */
+    private interface ContentCall {
+
+        void run(Composer composer);
+    }
+
     public ContentInvoker(Chat chat, boolean flag, RoomType roomType, Function1 firstHandler, Function2 contentHandler, Function1 secondHandler, Function1 thirdHandler, Modifier modifier, int number) {
         this.variant = 0;
         this.subject = chat;
@@ -67,60 +86,43 @@
         this.thirdHandler = thirdHandler;
         this.extra = modifier;
         this.number = number;
+        this.contentCall = composer -> {
+            // Sets bit 0 of the given flags, so for example 8 becomes 9.
+            int changedFlags = ChangedFlags.updateChangedFlags(number | 1);
+
+            AnalyticsScreensKt.ChatMessage(chat, flag, roomType, firstHandler, contentHandler, secondHandler, thirdHandler, modifier, composer, changedFlags);
+        };
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        switch (this.variant) {
-            case 0: {
-                Chat chat = (Chat) this.subject;
-                RoomType roomType = (RoomType) this.detail;
-                Function1 third = (Function1) this.thirdHandler;
-                Modifier modifier = (Modifier) this.extra;
-                ((Integer) changedObj).getClass();
-                int flags = this.number;
-
-                Composer composer = (Composer) composerObj;
-                // Sets bit 0 of the stored flags, so for example 8 becomes 9.
-                int changedFlags = ChangedFlags.updateChangedFlags(flags | 1);
-
-                AnalyticsScreensKt.ChatMessage(chat, this.flag, roomType, this.firstHandler, this.contentHandler, this.secondHandler, third, modifier, composer, changedFlags);
-                break;
-            }
-            default: {
-                ContentSource contentSource = (ContentSource) this.subject;
-                String text = (String) this.detail;
-                Function0 firstAction = (Function0) this.thirdHandler;
-                Function0 secondAction = (Function0) this.extra;
-                ((Integer) changedObj).getClass();
-
-                // Uses the constant 65 (binary 1000001) instead of stored flags; bit 0 is set, as
-                // in the other branch.
-                int changedFlags = ChangedFlags.updateChangedFlags(65);
-
-                // ResponsesSheet takes the arguments in a different order from the fields. The two
-                // Function0 actions come before firstHandler, secondHandler and contentHandler,
-                // and the composer comes before the flags.
-                ShopDialogsKt.ResponsesSheet(this.flag, contentSource, this.number, text, firstAction, secondAction, this.firstHandler, this.secondHandler, this.contentHandler, (Composer) composerObj, changedFlags);
-                break;
-            }
-        }
+        // The Integer check comes before the composer cast in both variants.
+        ((Integer) changedObj).getClass();
+        this.contentCall.run((Composer) composerObj);
         return Unit.INSTANCE;
     }
 
     /**
-     * Sets variant 1; changed is not stored, since invoke uses constant flags for this branch.
+     * Sets variant 1; changed is not stored, since the prepared call uses constant flags. The
+     * parameters stand in the order in which ResponsesSheet takes them.
      */
-    public ContentInvoker(boolean flag, ContentSource contentSource, int number, String text, Function0 thirdHandler, Function0 extra, Function1 firstHandler, Function1 secondHandler, Function2 contentHandler, int changed) {
+    public ContentInvoker(boolean flag, ContentSource contentSource, int number, String text, Function0 firstAction, Function0 secondAction, Function1 firstHandler, Function1 secondHandler, Function2 contentHandler, int changed) {
         this.variant = 1;
         this.flag = flag;
         this.subject = contentSource;
         this.number = number;
         this.detail = text;
-        this.thirdHandler = thirdHandler;
-        this.extra = extra;
+        this.thirdHandler = firstAction;
+        this.extra = secondAction;
         this.firstHandler = firstHandler;
         this.secondHandler = secondHandler;
         this.contentHandler = contentHandler;
+        this.contentCall = composer -> {
+            // Uses the constant 65 (binary 1000001) instead of changed; bit 0 is set, as in the
+            // other constructor.
+            int changedFlags = ChangedFlags.updateChangedFlags(65);
+
+            ShopDialogsKt.ResponsesSheet(flag, contentSource, number, text, firstAction, secondAction, firstHandler, secondHandler, contentHandler, composer, changedFlags);
+        };
     }
 }
